The three ODX jobs treat service arguments inconsistently. "store" accepts each service as a number or a name, but "resolve" sends every argument to parseInt, so a name aborts the run with a stack trace and status 1. "decode" cannot select services at all: it always prints every one, and anything after the schema file is ignored.

Every job should accept services by number or by name, using the rule "store" uses now. "decode" needs a way to name services while still using the bundled schema. The usage text should describe the new forms.

Today the three jobs disagree about what a service argument is. In "store", each argument after the file is tested with args[i].matches("\\d+"). Digit strings go to a ServiceByNumberQuery and everything else goes to a ServiceByNameQuery. In "resolve", each argument is printed in a "getOdxService(...)" header and then passed straight to Integer.parseInt. In "decode", the third argument is taken as the schema file, and every service returned by odx.getServices() is printed no matter what else is on the command line. A user who has learned the first job's rules finds that the other two break them. The existing comment in "resolve" even admits that a name throws there after the root has been printed.

The cause in "resolve" is simple. OdxResolver only offers a numeric lookup through getOdxService(int), and the loop never considers the other case. The cause in "decode" is that the single optional argument is reserved for the schema. There is no way to ask for specific services without also naming a schema file.

I want one rule for what a service argument means, used by all three jobs. I will move the digit test out of the "store" loop into a small private isNumber helper. The comment that explains the rule moves with it: only ASCII digits count, so "-5" or "0x10" is a name, and a digit string past Integer.MAX_VALUE still counts as a number and makes the parse throw. The "store" branch then calls isNumber and keeps its two queries exactly as they are. Its behaviour does not change, but the rule now lives in one place.

For "resolve", numbers keep going to resolver.getOdxService(Integer.parseInt(...)) under the same "getOdxService(n):" header. The resolver has no name lookup that I can rely on, so names have to be matched against the services of the root. The root is already fetched once for printing. I will keep it in a local Odx, and a second helper, findService, will walk odx.getServices() and return the first service whose getName() equals the argument. A matched name is printed under a header of the form "service named X:", so the output still shows what each lookup was for. A name that matches nothing gives null, and print(OdxService) already turns that into "no service" without stopping the loop, as it does for the query results in "store".

I could have dropped getOdxService and routed numbers through findService as well. I prefer to keep the resolver's own lookup for numbers, for two reasons. It is what the job exists to show, and the output for numeric arguments, header included, stays exactly what it is today. findService still handles numbers, because "decode" has no resolver and needs the same rule.

For "decode", the problem is that the schema and the services compete for the argument list. Guessing by file extension would change how an existing third argument is read, so I rule that out. Instead, a literal "-" in the schema position means "use the bundled schema", exactly as if the argument were absent. Services may then follow from the fourth argument on. Today "-" would become new File("-").getAbsoluteFile(), which is almost certainly not a readable schema, so giving it a meaning does not take anything useful away. When there are more than three arguments, only the named services are printed, each through findService, in the order given. Otherwise every service is printed as before.

findService has to compare numbers as well as names. I will parse the argument once with Integer.valueOf when isNumber says it is a number, and compare with number.equals(service.getNumber()). If getNumber returns a primitive int, it is boxed for the comparison. If it returns an Integer, this form avoids unboxing a possibly null value. Either way, a service with no number simply does not match. For names, arg.equals(service.getName()) is null-safe on the service side. Integer.valueOf throws the same NumberFormatException as parseInt for an overlong digit string. That lands in the existing catch and gives status 1, the same outcome "store" already has.

Take "resolve f.odx 5 ReadDTC". Today it prints the root, then "getOdxService(5):" with that service, then "getOdxService(ReadDTC):", and then parseInt throws. The stack trace is printed and the process exits with 1. Afterwards, the first two parts are identical. The third argument prints "service named ReadDTC:" followed by the service block, or "no service" if the root has no service of that name, and the exit status is 0.

Take "decode f.odx - 5". Today "-" is resolved to a file called "-" in the working directory and handed to OdxDecoder.load as the schema URL. The load presumably fails and the run ends with 1. Afterwards, null is passed as the schema, so the bundled one is used, the root is printed, and only service 5 follows. "decode f.odx" and "decode f.odx s.xsd" behave exactly as today.

One visible behaviour change is deliberate. "decode f.odx s.xsd extra" currently ignores "extra" and prints every service, but it will now print only the service named or numbered "extra", or "no service". That is the point of the feature, but it is a difference a caller would notice, and I will say so. The usage text also changes. It becomes two lines, one for "store|resolve <odx file> [service ...]" and one for "decode <odx file> [xsd file|- [service ...]]", and it still exits with 2 before the framework starts.

Some comments have to change with the code. The class Javadoc says "resolve" looks up numbered services and "decode" uses the schema given or the bundled one. Both statements need to cover names, "-" and the service selection. The comment in "resolve" about names throwing becomes false and is replaced. The schema comment in "decode" has to mention "-". The digit comment in "store" is replaced by a pointer to the shared rule.

Edge cases I have checked: a name that happens to look numeric, such as "10", is always treated as a number, as in "store" today. If two services share a name, findService returns the first in the order getServices yields them, which is the order "decode" already prints them in. An empty string argument does not match "\\d+", so it is looked up as a name and almost certainly prints "no service". "-" is only special in the schema position of "decode". Anywhere else it is an ordinary name.

A test should pin down a few things. "resolve" with a mix of a number and a name must exit 0 and print both headers. "decode" with "-" and no further arguments must print every service, like the one-argument form. "decode" with "-" and a number must print exactly one service block. An unknown name in either job must print "no service". A digit string beyond Integer.MAX_VALUE must still end with status 1 in all three jobs.

@@ -37,10 +37,13 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The ODX jobs from the command line: "store" turns an .odx file into its store and reads the root
- * and the named services (a number or a name each) with the ODX queries; "resolve" loads the file
- * through AbstractOdxResolver and looks up the numbered services; "decode" reads it with
- * OdxDecoder, against the schema file given or the bundled one. Each prints what it got.
+ * The ODX jobs from the command line. Every job names services the same way, by a number or a
+ * name each: "store" turns an .odx file into its store and reads the root and the named services
+ * with the ODX queries; "resolve" loads the file through AbstractOdxResolver, looks up numbers
+ * with getOdxService and names among the services of the root; "decode" reads it with OdxDecoder,
+ * against the schema file given or, when it is left out or given as "-", the bundled one, and
+ * prints the services named after the schema, or all of them when none are. Each prints what it
+ * got.
  */
 public final class OdxExample {
 
@@ -49,7 +52,8 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: OdxExample store|resolve|decode <odx file> [service ...|xsd file]");
+            System.err.println("usage: OdxExample store|resolve <odx file> [service ...]");
+            System.err.println("       OdxExample decode <odx file> [xsd file|- [service ...]]");
             System.exit(2);
         }
         // Both "store" and "resolve" need the bound factories, so the framework starts before any
@@ -71,10 +75,8 @@
                 byId.getQueryFilter().setId("ODX");
                 print(byId.execute());
                 for (int i = 2; i < args.length; i++) {
-                    // Only ASCII digits count as a number, so "-5" or "0x10" is looked up as a
-                    // name. A digit string past Integer.MAX_VALUE makes parseInt throw, which ends
-                    // the run with status 1.
-                    if (args[i].matches("\\d+")) {
+                    // isNumber decides between the two queries by the rule every job uses.
+                    if (isNumber(args[i])) {
                         ServiceByNumberQuery q = (ServiceByNumberQuery) QueryFactoryRegistryUtil.createQuery(retriever, ServiceByNumberQuery.class);
                         q.getQueryFilter().setNumber(Integer.parseInt(args[i]));
                         print(q.execute());
@@ -85,22 +87,37 @@
                     }
                 }
             } else if ("resolve".equals(args[0])) {
-                // In this job every further argument goes to parseInt, so a service name throws
-                // here after the root has been printed.
+                // A number goes to getOdxService; the resolver has no lookup by name, so a name
+                // is matched against the services of the root it loaded.
                 OdxResolver resolver = AbstractOdxResolver.getResolver(file.toURI());
-                print(resolver.getOdx());
+                Odx odx = resolver.getOdx();
+                print(odx);
                 for (int i = 2; i < args.length; i++) {
-                    System.out.println("getOdxService(" + args[i] + "):");
-                    print(resolver.getOdxService(Integer.parseInt(args[i])));
+                    if (isNumber(args[i])) {
+                        System.out.println("getOdxService(" + args[i] + "):");
+                        print(resolver.getOdxService(Integer.parseInt(args[i])));
+                    } else {
+                        System.out.println("service named " + args[i] + ":");
+                        print(findService(odx, args[i]));
+                    }
                 }
             } else {
-                // With no third argument, null is passed as the schema, and the load then uses the
-                // bundled schema.
-                File xsd = args.length > 2 ? new File(args[2]).getAbsoluteFile() : null;
+                // With no third argument, or with "-" in its place, null is passed as the schema,
+                // and the load then uses the bundled schema. "-" lets services follow without a
+                // schema file.
+                File xsd = args.length > 2 && !"-".equals(args[2]) ? new File(args[2]).getAbsoluteFile() : null;
                 Odx odx = OdxDecoder.load(file.toURI().toURL(), xsd == null ? null : xsd.toURI().toURL());
                 print(odx);
-                for (OdxService service : odx.getServices()) {
-                    print(service);
+                if (args.length > 3) {
+                    // Only the services named after the schema are printed, each given as a
+                    // number or a name, in the order given.
+                    for (int i = 3; i < args.length; i++) {
+                        print(findService(odx, args[i]));
+                    }
+                } else {
+                    for (OdxService service : odx.getServices()) {
+                        print(service);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -162,6 +179,29 @@
         }
     }
 
+    /**
+     * Whether an argument names a service by number. Only ASCII digits count, so "-5" or "0x10"
+     * is a name. A digit string past Integer.MAX_VALUE still counts, and parsing it then throws,
+     * which ends the run with status 1.
+     */
+    private static boolean isNumber(String arg) {
+        return arg.matches("\\d+");
+    }
+
+    /**
+     * The first service of the root whose number (for an argument of digits only) or name equals
+     * the argument, or null when none does.
+     */
+    private static OdxService findService(Odx odx, String arg) {
+        Integer number = isNumber(arg) ? Integer.valueOf(arg) : null;
+        for (OdxService service : odx.getServices()) {
+            if (number != null ? number.equals(service.getNumber()) : arg.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     /** The ids of a message's fields, nested ones included, in order. */
     private static List<String> ids(Iterator<OdxFieldElement> i) {
         // An empty iterator gives an empty list, printed as "[]".
